When a method invocation returns several items, the scan only reports them separately if they arrive as an ArrayList. Any other collection, or an array of objects, is lumped into a single entry, and an empty one still yields an entry although nothing was found. Arrays also get a value text that is only a type code and a hash, so it differs between runs. Every collection or object array should give one entry per element, in order. An array of primitives should stay one entry. The value of any array should show its contents.

The decision about how many entries an answer produces rests on one test, mResult instanceof ArrayList. If it holds, each element gets its own ObjectResultContainer. If it does not, and the answer is not null, the whole answer goes through createContainerInstance once. The test names a concrete class where the intent is clearly "an answer with several items", and that gap is the cause of the trouble.

The gap is easy to hit, because many standard lists are not java.util.ArrayList. Suppose the client answers with Arrays.asList("a", "b"). Its class is java.util.Arrays$ArrayList, a different class despite the name, so the test fails. The present code adds one entry with type "java.util.Arrays$ArrayList" and value "[a, b]". With the new code there are two entries, both of type "java.lang.String", with values "a" and "b", which is what an ArrayList holding the same strings already gives.

The empty case is worse, because it reports something that does not exist. Collections.emptyList() is not null and not an ArrayList, so today it becomes one entry whose value is "[]". A consumer that counts entries or reads the first one takes that for a result. Once every Collection is iterated, an empty one contributes nothing, just as an empty ArrayList does now.

Arrays have a second problem on top of the first. A String[] holding "a" and "b" takes the single-entry branch, and createContainerInstance falls back to toString, so the value is "[Ljava.lang.String;@" followed by a hash. That text says nothing about the contents and generally changes from run to run, which makes it useless for comparing or recognising results. Splitting the array gives the entries "a" and "b" instead.

I want the splitting in one helper, getResultElements, that turns any answer into a Collection: empty for null, the answer itself for a Collection, an Arrays.asList view for an Object[], and a one-element list for the rest. The loop in performOperation then has a single path. The alternative is to widen the instanceof to Collection and add a third branch for arrays, but that would repeat the wrapping code once more, and the two existing branches already repeat it.

Primitive arrays need a deliberate choice. A byte[] is most likely a blob, and an entry per byte would flood the result list with meaningless rows. The check against Object[] settles this naturally, since a byte[] is not an Object[] and falls through to the single-element case. An int[][] is an Object[], so it splits into its rows, and each row is an int[] that stays whole. One level of splitting is enough. Flattening deeper would change what an ArrayList with nested lists gives today, and nobody needs that for this purpose.

That leaves arrays that still end up as the object of a single entry: a primitive array answer, or an array sitting inside a collection. Their value text has the same hash problem, so splitting alone does not cure it. I move the choice of value text into createValueName, which writes an array as its elements in brackets. For a byte[] with 1 and 2 the type remains "[B", while the value goes from "[B@" plus a hash to "[1, 2]".

Arrays.deepToString is the obvious shortcut for that text, but it calls toString on each element. For a ManagedObjectReference the existing code avoids toString and uses getValue, presumably because the reference value is the meaningful identifier. An array of references nested in a list should follow the same rule, so createValueName calls itself for each element. Array.getLength and Array.get let the same loop handle primitive and object arrays alike. A null inside an array appears as "null" in the text. The cost is a long string for a large byte[], which I accept, because a truncated value could make two different blobs look equal.

Null elements keep their present treatment. Today a null in an ArrayList produces a null entry, because createContainerInstance returns null for it, and the comment in the loop says so. I keep that and let it apply to the newly split collections and arrays too. Dropping nulls only for the new kinds would make the position of an entry depend on the container class, and dropping them everywhere would alter ArrayList answers, which are not at fault.

For callers the common cases do not move. The hypervisor collection asks for queryHostConnectionInfo, which probably returns one data object, so it still gets one entry. The task variant calls the inherited performOperation and then appends a container for its task info. The answer it works with is probably a single ManagedObjectReference, which is neither a Collection nor an array, so its type and value come out the same. The signatures of performOperation and createContainerInstance stay, and both helpers are private. Anyone who relied on receiving a non-ArrayList collection or an object array as one stored object will notice the difference, but that is the behaviour being corrected.

Three comments need to follow the code. The description of performOperation names ArrayList as the only kind that is split, which would be false afterwards, and the one on createContainerInstance says toString covers everything but references, which no longer holds for arrays. The opening description of the class says only that the answer is wrapped in entries, so I let it state how many entries to expect.

Tests can use a stub client that returns a fixed answer. They should pin that Arrays.asList("a", "b") and a String[] with the same strings each give two entries in that order, that an empty list and an empty String[] give none, and that a null element still gives a null entry. A byte[] of 1 and 2 should give one entry with value "[1, 2]", and a list holding an array of two references should give one entry whose value shows both reference values. An ArrayList, a plain Integer 5 and a null answer belong there as well, to guard what already works.

@@ -2,7 +2,8 @@
  * Describes one method call to run through a client wrapper. The setters record the method name,
  * the parameters, their types, and a managed object reference to start from. performOperation
  * reads these fields as they stand, so any setter not yet called passes null. It hands them to
- * performMethodInvocation and wraps the answer in ObjectResultContainer entries.
+ * performMethodInvocation and wraps the answer in ObjectResultContainer entries: one for each
+ * element of a collection or object array, or a single one for any other answer.
  */
 package com.ibm.tpc.vmmgr.scanner;
 
@@ -11,8 +12,11 @@
 import com.syrerio.sanmgmt.logging.IRecordType;
 import com.vmware.vim25.ManagedObjectReference;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,8 +39,9 @@
 	}
 
 	/**
-	 * A null client or a null result gives an empty list, an ArrayList result gives one entry per
-	 * element, and any other result gives one entry; a VIException from the call propagates.
+	 * A null client or a null result gives an empty list, a Collection or object array gives one
+	 * entry per element in order, and any other result, an array of primitives included, gives one
+	 * entry; a VIException from the call propagates.
 	 */
 	public List performOperation(VIClientWrapperIf pClient
 			) throws VIException {
@@ -51,20 +56,11 @@
 						, methodName, "Performing method invocation " + Arrays.deepToString(new Object[] {cMethodName, cStartObject, cParameters}) );
 			}
 			Object mResult = pClient.performMethodInvocation(cMethodName, cStartObject, cParameters, cParameterTypes);
-			if (mResult instanceof ArrayList) {
-				Iterator myit = ((ArrayList)mResult).iterator();
-				while (myit.hasNext()) {
-					Object object = myit.next();
-					// A null element produces a null entry, since createContainerInstance returns
-					// null for it.
-					ObjectResultContainer mCont = createContainerInstance(object);
-					mResultList.add(mCont);
-				}
-			} else {
-				if (mResult != null) {
-					ObjectResultContainer mCont = createContainerInstance(mResult);
-					mResultList.add(mCont);
-				}
+			Iterator myit = getResultElements(mResult).iterator();
+			while (myit.hasNext()) {
+				// A null element produces a null entry, since createContainerInstance returns
+				// null for it.
+				mResultList.add(createContainerInstance(myit.next()));
 			}
 		}
 		if (cTraceLogger.isLogging()) {
@@ -75,23 +71,55 @@
 	}
 
 	/**
+	 * Splits an answer into the elements that each get an entry. An array of primitives such as
+	 * byte[] counts as one value and is not split.
+	 */
+	private Collection getResultElements(Object pResult) {
+		if (pResult == null) {
+			return Collections.EMPTY_LIST;
+		}
+		if (pResult instanceof Collection) {
+			return (Collection)pResult;
+		}
+		if (pResult instanceof Object[]) {
+			return Arrays.asList((Object[])pResult);
+		}
+		return Collections.singletonList(pResult);
+	}
+
+	/**
 	 * The type is the result's class name, and the value is the reference value for a
-	 * ManagedObjectReference or toString otherwise, e.g. Integer 5 gives ("java.lang.Integer",
-	 * "5") with the object stored under METHODRESULTKEY.
+	 * ManagedObjectReference, the bracketed elements for an array or toString otherwise, e.g.
+	 * Integer 5 gives ("java.lang.Integer", "5") with the object stored under METHODRESULTKEY.
 	 */
 	protected ObjectResultContainer createContainerInstance(Object pObject) {
 		ObjectResultContainer mCont = null;
 		if (pObject != null) {
 			String bClassName = pObject.getClass().getName();
-			String bValName = null;
-			if (pObject instanceof ManagedObjectReference) {
-				bValName = ((ManagedObjectReference)pObject).getValue();
-			} else {
-				bValName = pObject.toString();
-			}
+			String bValName = createValueName(pObject);
 			mCont = new ObjectResultContainer(bClassName, bValName, pObject);
 		}
 		return mCont;
+	}
+
+	/**
+	 * An array is written as its elements in brackets, e.g. "[a, b]", each by the same rules.
+	 */
+	private String createValueName(Object pObject) {
+		if (pObject instanceof ManagedObjectReference) {
+			return ((ManagedObjectReference)pObject).getValue();
+		}
+		if (pObject == null || !pObject.getClass().isArray()) {
+			return String.valueOf(pObject);
+		}
+		StringBuilder mValue = new StringBuilder("[");
+		for (int i = 0; i < Array.getLength(pObject); i++) {
+			if (i > 0) {
+				mValue.append(", ");
+			}
+			mValue.append(createValueName(Array.get(pObject, i)));
+		}
+		return mValue.append("]").toString();
 	}
 
 	public void setParameterTypes(Class[] parameterTypes) {
